In the plan grid, tapping a cell updates the image in whichever row view was built most recently for that row position, not necessarily the one the user tapped. The list can build a row more than once, for example while measuring. When that happens, the plan flag still flips but the cell on screen does not change. The next tap flips the flag back, so what the user sees and what gets saved drift apart. A tap should always redraw the exact cell that was tapped. The eight copies of the toggle logic should also behave identically.

The adapter draws 7 rows of 8 cells. Every getView call inflates a fresh row, looks up the eight layouts and eight images into instance fields, and copies them into per-column arrays indexed by position. It then sets each image from the entry's isPlaned flag and attaches eight anonymous click listeners. Each listener captures the final position and, when tapped, flips the entry and redraws itemImagesN[position].

That last lookup is the weak point. itemImagesN[position] is not tied to the row the listener was attached to. It holds whatever image was stored for that position by the latest getView call. If getView runs twice for position 2, the first row's listeners write to the second row's images. ListView probably does call getView more than once for a position while still showing an earlier row. A measure pass is one case, and it can happen when the list wraps its content. setImageResource can also request a layout, which leads to another measure. The adapter ignores convertView and always inflates, so each such call produces a new view and overwrites the slot.

Take position 2, with entry 0 at 1. View A is on screen and view B was built later for position 2. Today a tap on A's rel_1 sets the flag to 0 and clears the image in B, so A still shows carry_out_plan. A second tap sets the flag back to 1 and puts the image into B, and A again shows no change. The user sees a cell that will not toggle, while the saved flag alternates with every tap. With the new lines, the listener on A holds A's own image. The first tap sets the flag to 0 and clears A's image_1, and the second tap sets it to 1 and shows carry_out_plan in A. When getView has run only once for a position, both versions behave the same: flag 1 becomes 0 and the image clears, and anything else becomes 1 and the image appears.

The fix is to bind each listener to its own row's image when the listener is created. I can't capture the instance fields itemImage1 to itemImage8 directly. An anonymous class that refers to them reads the field at click time, and by then the field points at whatever row getView built last. So right after the images are looked up, getView copies them into final locals, cellImage1 to cellImage8. Those locals are used for the initial drawing and captured by the listeners. The scratch fields keep their role as per-call lookups, and I update the comment that currently says the listeners go through the arrays.

Once nothing reads the per-position image arrays, they have no purpose. I remove the itemImages1 to itemImages8 declarations, their allocations in the constructor, and the eight stores in getView. The initial-image block writes to the new locals instead. I keep the itemLayouts arrays. They are only written, never read, and they are not part of the wrong redraw. getCount's comment mentions arrays of length 7, and it stays accurate because those layout arrays remain. I reword the comment above the stores so it no longer claims the listeners reach their row through the slots.

The eight listener bodies are the same toggle written out eight times, each with its own entry index and image array. Now that each needs its own image anyway, I move the toggle into one private method, togglePlaned, which takes the row position, the entry index and the image to redraw. It reads the entry once, and if isPlaned() is 1 it sets 0 and clears the image with resource 0. Otherwise it sets 1 and shows carry_out_plan. That is exactly the current branch logic, including the rule that any value other than 1 counts as not planned and becomes 1. Each listener body becomes a single call with the literal index it used before, 0 through 7, and its cellImage local.

The Log.e lines in the first three listeners stay where they are, with the same tags hss1 to hss3 and the same message, and they still run before the toggle. I deliberately don't move them into the shared method. That would start logging taps on cells 4 to 8, which is a behaviour change this task does not ask for.

I considered two other fixes. One is to call notifyDataSetChanged after each toggle. The data is already updated in place, so a redraw would put the right image on screen. But it inflates all seven rows again on every tap, since convertView is ignored. It also depends on the list rebuilding the view the user is looking at, which is the same assumption that fails today.

The other is to reuse convertView with a view holder and keep the arrays. Reuse makes it more likely that one view serves several positions over time, and the arrays would still point at the last view built, not the one tapped. Capturing the row's own image is the only option that ties the redraw to the touched view, whatever the list does with its views.

I also considered turning all sixteen scratch fields into locals. That would be cleaner, but it rewrites every findViewById line for no change in behaviour. The layouts don't need capturing, because each listener is set directly on its own layout during the same call. Final copies of the eight images are enough.

The class header says the per-position arrays are how the listeners find their views, so that sentence is now false. I replace it with a description of the new binding. The rest of the header still holds: the caller's list is kept by reference, and edits land in the caller's objects. The comment above the first listener uses position 2 and entry 0 as its example, and it is still true because the shared method clears or shows image_1 of the tapped row.

Nothing a caller sees changes. The constructor takes the same Activity and list and is called the same way from the edit screen. getCount, getItem, getItemId and the disabled-row overrides are untouched. Toggles still write setPlaned(0) or setPlaned(1) into the caller's entries, which the edit screen reads back from its list. Indices 0 to 7 are read as before, so the precondition of 7 lists with at least 8 entries each is unchanged. The same IndexOutOfBoundsException occurs on shorter input.

A test should pin down the stale-view case directly. It builds the adapter over 7 rows of 8 entries, sets entry 0 of row 2 to 1, and calls getView twice for position 2 to get views A and B. Clicking rel_1 in A should leave the flag at 0, leave A's image_1 with no drawable, and leave B's image_1 still showing the drawable. A second click should set the flag to 1 and show carry_out_plan in A.

A second case should start an entry at a value other than 0 or 1, such as 2. One tap should make it 1 and show the image, confirming that the shared method keeps the old rule. A third case should click rel_8 in a single row and check that only entry 7 changes, so the column-to-index mapping stays 0 through 7.

@@ -2,9 +2,10 @@
  * Shows a fixed grid of 7 rows by 8 cells, where tapping a cell toggles whether its plan entry is
  * marked as planned. The caller's list of row lists is kept by reference. getView reads row
  * position, entries 0 to 7, to set each cell's image. It then attaches click listeners that flip
- * the entry's isPlaned flag between 1 and 0 and swap the image to match. Per-position arrays hold
- * the last views built for each row, so the listeners reach them by position. Edits land directly
- * in the caller's objects, so the caller reads the changed flags back from the same list.
+ * the entry's isPlaned flag between 1 and 0 and swap the image to match. Each listener holds the
+ * image of the row it was built with, so a tap redraws the cell that was tapped even when the
+ * list has built that position more than once. Edits land directly in the caller's objects, so
+ * the caller reads the changed flags back from the same list.
  */
 package com.ellelor.iglucopro.activity.myplan;
 
@@ -37,13 +38,9 @@
      */
     private RelativeLayout[] itemLayouts1, itemLayouts2, itemLayouts3, itemLayouts4, itemLayouts5, itemLayouts6, itemLayouts7, itemLayouts8;
     /**
-     * Same layout as the layout arrays. The click listeners read from and update these images by
-     * position.
-     */
-    private ImageView[] itemImages1, itemImages2, itemImages3, itemImages4, itemImages5, itemImages6, itemImages7, itemImages8;
-    /**
      * Scratch fields that are overwritten on every getView call. They refer to the current row
-     * only while that call runs, which is why the listeners go through the arrays instead.
+     * only while that call runs, which is why getView copies each image into a final local before
+     * the listeners capture it.
      */
     private RelativeLayout itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5, itemLayout6, itemLayout7, itemLayout8;
     private ImageView itemImage1, itemImage2, itemImage3, itemImage4, itemImage5, itemImage6, itemImage7, itemImage8;
@@ -66,14 +63,6 @@
         itemLayouts6 = new RelativeLayout[7];
         itemLayouts7 = new RelativeLayout[7];
         itemLayouts8 = new RelativeLayout[7];
-        itemImages1 = new ImageView[7];
-        itemImages2 = new ImageView[7];
-        itemImages3 = new ImageView[7];
-        itemImages4 = new ImageView[7];
-        itemImages5 = new ImageView[7];
-        itemImages6 = new ImageView[7];
-        itemImages7 = new ImageView[7];
-        itemImages8 = new ImageView[7];
 
     }
 
@@ -118,8 +107,9 @@
         itemImage7 = (ImageView) convertView.findViewById(R.id.image_7);
         itemImage8 = (ImageView) convertView.findViewById(R.id.image_8);
 
-        // Stores this row's views at its position so the listeners below, which capture the final
-        // position, reach the same row when tapped.
+        // Records this row's layouts at its position. The listeners below do not read these slots;
+        // they capture this row's own images instead, so a later getView for the same position
+        // cannot redirect them.
         itemLayouts1[position] = itemLayout1;
         itemLayouts2[position] = itemLayout2;
         itemLayouts3[position] = itemLayout3;
@@ -129,57 +119,59 @@
         itemLayouts7[position] = itemLayout7;
         itemLayouts8[position] = itemLayout8;
 
-        itemImages1[position] = itemImage1;
-        itemImages2[position] = itemImage2;
-        itemImages3[position] = itemImage3;
-        itemImages4[position] = itemImage4;
-        itemImages5[position] = itemImage5;
-        itemImages6[position] = itemImage6;
-        itemImages7[position] = itemImage7;
-        itemImages8[position] = itemImage8;
+        // Final copies of this row's images. The listeners capture these, so each one redraws the
+        // cell in the row it was attached to, even if getView runs again for this position.
+        final ImageView cellImage1 = itemImage1;
+        final ImageView cellImage2 = itemImage2;
+        final ImageView cellImage3 = itemImage3;
+        final ImageView cellImage4 = itemImage4;
+        final ImageView cellImage5 = itemImage5;
+        final ImageView cellImage6 = itemImage6;
+        final ImageView cellImage7 = itemImage7;
+        final ImageView cellImage8 = itemImage8;
 
         // Initial image for each cell: isPlaned() is an int flag. A value of 1 shows
         // carry_out_plan, and any other value clears the image by passing resource 0. Cell k reads
         // entry k-1 of the row.
         if (data.get(position).get(0).isPlaned() == 1) {
-            itemImages1[position].setImageResource(R.drawable.carry_out_plan);
-        } else {
-            itemImages1[position].setImageResource(0);
+            cellImage1.setImageResource(R.drawable.carry_out_plan);
+        } else {
+            cellImage1.setImageResource(0);
         }
         if (data.get(position).get(1).isPlaned() == 1) {
-            itemImages2[position].setImageResource(R.drawable.carry_out_plan);
-        } else {
-            itemImages2[position].setImageResource(0);
+            cellImage2.setImageResource(R.drawable.carry_out_plan);
+        } else {
+            cellImage2.setImageResource(0);
         }
         if (data.get(position).get(2).isPlaned() == 1) {
-            itemImages3[position].setImageResource(R.drawable.carry_out_plan);
-        } else {
-            itemImages3[position].setImageResource(0);
+            cellImage3.setImageResource(R.drawable.carry_out_plan);
+        } else {
+            cellImage3.setImageResource(0);
         }
         if (data.get(position).get(3).isPlaned() == 1) {
-            itemImages4[position].setImageResource(R.drawable.carry_out_plan);
-        } else {
-            itemImages4[position].setImageResource(0);
+            cellImage4.setImageResource(R.drawable.carry_out_plan);
+        } else {
+            cellImage4.setImageResource(0);
         }
         if (data.get(position).get(4).isPlaned() == 1) {
-            itemImages5[position].setImageResource(R.drawable.carry_out_plan);
-        } else {
-            itemImages5[position].setImageResource(0);
+            cellImage5.setImageResource(R.drawable.carry_out_plan);
+        } else {
+            cellImage5.setImageResource(0);
         }
         if (data.get(position).get(5).isPlaned() == 1) {
-            itemImages6[position].setImageResource(R.drawable.carry_out_plan);
-        } else {
-            itemImages6[position].setImageResource(0);
+            cellImage6.setImageResource(R.drawable.carry_out_plan);
+        } else {
+            cellImage6.setImageResource(0);
         }
         if (data.get(position).get(6).isPlaned() == 1) {
-            itemImages7[position].setImageResource(R.drawable.carry_out_plan);
-        } else {
-            itemImages7[position].setImageResource(0);
+            cellImage7.setImageResource(R.drawable.carry_out_plan);
+        } else {
+            cellImage7.setImageResource(0);
         }
         if (data.get(position).get(7).isPlaned() == 1) {
-            itemImages8[position].setImageResource(R.drawable.carry_out_plan);
-        } else {
-            itemImages8[position].setImageResource(0);
+            cellImage8.setImageResource(R.drawable.carry_out_plan);
+        } else {
+            cellImage8.setImageResource(0);
         }
 
 
@@ -190,87 +182,45 @@
             @Override
             public void onClick(View v) {
                 Log.e("hss1", "position = " + position + " tag = " + data.get(position).get(0).isPlaned());
-                if (data.get(position).get(0).isPlaned() == 1) {
-                    data.get(position).get(0).setPlaned(0);
-                    itemImages1[position].setImageResource(0);
-                } else {
-                    data.get(position).get(0).setPlaned(1);
-                    itemImages1[position].setImageResource(R.drawable.carry_out_plan);
-                }
+                togglePlaned(position, 0, cellImage1);
             }
         });
         itemLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("hss2", "position = " + position + " tag = " + data.get(position).get(1).isPlaned());
-                if (data.get(position).get(1).isPlaned() == 1) {
-                    data.get(position).get(1).setPlaned(0);
-                    itemImages2[position].setImageResource(0);
-                } else {
-                    data.get(position).get(1).setPlaned(1);
-                    itemImages2[position].setImageResource(R.drawable.carry_out_plan);
-                }
+                togglePlaned(position, 1, cellImage2);
             }
         });
         itemLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("hss3", "position = " + position + " tag = " + data.get(position).get(2).isPlaned());
-                if (data.get(position).get(2).isPlaned() == 1) {
-                    data.get(position).get(2).setPlaned(0);
-                    itemImages3[position].setImageResource(0);
-                } else {
-                    data.get(position).get(2).setPlaned(1);
-                    itemImages3[position].setImageResource(R.drawable.carry_out_plan);
-                }
+                togglePlaned(position, 2, cellImage3);
             }
         });
         itemLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).get(3).isPlaned() == 1) {
-                    data.get(position).get(3).setPlaned(0);
-                    itemImages4[position].setImageResource(0);
-                } else {
-                    data.get(position).get(3).setPlaned(1);
-                    itemImages4[position].setImageResource(R.drawable.carry_out_plan);
-                }
+                togglePlaned(position, 3, cellImage4);
             }
         });
         itemLayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).get(4).isPlaned() == 1) {
-                    data.get(position).get(4).setPlaned(0);
-                    itemImages5[position].setImageResource(0);
-                } else {
-                    data.get(position).get(4).setPlaned(1);
-                    itemImages5[position].setImageResource(R.drawable.carry_out_plan);
-                }
+                togglePlaned(position, 4, cellImage5);
             }
         });
         itemLayout6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).get(5).isPlaned() == 1) {
-                    data.get(position).get(5).setPlaned(0);
-                    itemImages6[position].setImageResource(0);
-                } else {
-                    data.get(position).get(5).setPlaned(1);
-                    itemImages6[position].setImageResource(R.drawable.carry_out_plan);
-                }
+                togglePlaned(position, 5, cellImage6);
             }
         });
         itemLayout7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).get(6).isPlaned() == 1) {
-                    data.get(position).get(6).setPlaned(0);
-                    itemImages7[position].setImageResource(0);
-                } else {
-                    data.get(position).get(6).setPlaned(1);
-                    itemImages7[position].setImageResource(R.drawable.carry_out_plan);
-                }
+                togglePlaned(position, 6, cellImage7);
             }
         });
         // The eighth cell uses entry 7, the highest index read here, so every row list needs at
@@ -278,16 +228,26 @@
         itemLayout8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).get(7).isPlaned() == 1) {
-                    data.get(position).get(7).setPlaned(0);
-                    itemImages8[position].setImageResource(0);
-                } else {
-                    data.get(position).get(7).setPlaned(1);
-                    itemImages8[position].setImageResource(R.drawable.carry_out_plan);
-                }
+                togglePlaned(position, 7, cellImage8);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips entry column of row position between 1 and 0 and shows the matching image in the
+     * given view, which is the image of the cell that was tapped. Any value other than 1 counts
+     * as not planned and becomes 1.
+     */
+    private void togglePlaned(int position, int column, ImageView image) {
+        Data_TB_MyPlan_Eidt entry = data.get(position).get(column);
+        if (entry.isPlaned() == 1) {
+            entry.setPlaned(0);
+            image.setImageResource(0);
+        } else {
+            entry.setPlaned(1);
+            image.setImageResource(R.drawable.carry_out_plan);
+        }
     }
 
     @Override
